An embedded iframe becomes responsive only when width and height attributes are found in the markup. An iframe that gives its size only in its inline style, for example `width: 640px; height: 360px`, is left as it is and can run past the edge of a phone screen.

When those attributes are not both present, an iframe whose inline style gives both sides in pixels should scale to the screen and keep its own proportions. Markup where both attributes are found must come out as today, and so must frames whose inline size is a percentage, zero, incomplete or governed by a minimum size.

The cleaning step searches the markup with `WIDTH_ATTRIBUTE_PATTERN` and `HEIGHT_ATTRIBUTE_PATTERN`, and it builds the responsive container only inside the branch where both results are non-null. Both patterns demand the literal form `width="..."` or `height="..."`. A size written as CSS inside a `style` attribute uses a colon instead, so neither pattern finds it, the branch is skipped, and the iframe keeps its fixed size.

Take `<iframe style="width: 640px; height: 360px" src="...">`. Today both searches return null, no container is added, and the frame asks for 640 CSS pixels even on a much narrower phone. The same frame written with `width="640" height="360"` gets the ratio 360 / 640 * 100 = 56.25 and scales. The two spellings describe the same box, so the difference in treatment comes only from where the size is looked up.

The attributes should keep priority. When both are found, the present call to `getIFrameResponsiveRatio` runs with the same arguments, so that markup yields the same ratio as before. This includes the failure case: an empty digit group still makes `toFloat` throw, and the markup still comes back without the wrapper. The inline style is consulted only in the other branch, where nothing is wrapped at present. To share the wrapping code, I turn the existing condition into an expression that yields a nullable ratio, and the container is built whenever that ratio is not null.

The obvious alternative is to widen the two attribute patterns so that they also accept a colon. I don't want that, because those searches take the first match anywhere in the markup. CSS widths are common on surrounding elements, so a wider pattern would pick up the size of a paragraph or a wrapper div and distort frames that work now. It would also match inside `max-width` and `line-height`. The style lookup therefore reads only the opening tag of the first iframe, takes its `style` value, and searches there. A lookbehind rejects any property name that merely ends in `width` or `height`.

I limit the lookup to pixel values on purpose. A frame styled `width: 100%; height: 400px` already follows the screen width and keeps the 400 pixels of height its author chose. Forcing a ratio on it would change a layout that has no overflow problem. With the pixel-only pattern, `100%` does not match, the width is null, and the markup stays unwrapped as it is now. Units such as `em` or `vw`, and computed values, fall out in the same way.

A declared minimum size needs separate care. Some embeds write `width: 1px; min-width: 100%`, where the 1 pixel is a placeholder and the minimum decides the real width. With a height of 400 pixels, reading that literally would give a ratio of 40000, which is an absurdly tall box. So if the style contains `min-`, I return no ratio and leave the frame alone. A zero size is refused as well, because a width of `0px` would lead to a division by zero, and a height of `0px` would give a ratio of 0.

For the first example, the new path extracts 640 and 360, passes them to `getIFrameResponsiveRatio` with null units, and gets 56.25, the same as the attribute form. A portrait frame styled `width: 300px; height: 600px` gets 200 instead of no container. Passing null for the units says that neither side is a percentage. Reusing that function keeps the ratio calculation in one place, rather than having a second formula that could drift from the first.

One case stays outside this change: a frame with one side in an attribute and the other in the style. It has no complete pair in either place, so it is still not wrapped. Combining the two would mean deciding which source wins and whether an attribute found elsewhere in the markup belongs to the frame, and I would rather keep the rule easy to state. The comment at the top of the file describes where the bottom padding comes from, so it should also mention the second source of the size.

One effect deserves a check on a device. The later step that makes the frame fill its container probably puts its own `style` on the iframe, in which case other declarations from the original style, such as `border: 0`, may no longer apply. Frames sized by attributes that also carry a style are probably in the same position already, so I accept this for consistency.

Tests should pin the 56.25 and 200 results through the `padding-bottom` value, with both single-quoted and double-quoted styles. They should also check that percentage, zero, `max-width` only and `min-width` styles come back unwrapped, and that markup with both attributes ignores a conflicting inline size. The article code calls `applyCustomOperationIfAny` with the context and the embed data, and that call needs no change.

@@ -4,7 +4,9 @@
  * and whose applyCustomOperationIfAny either wraps the markup in a fixed div or, for category 126,
  * runs getEmbedHtmlContent. That path loads the embed.html asset, cleans the markup and puts it in
  * place of the template placeholder. Cleaning puts iframes inside a div whose bottom padding, from
- * getIFrameResponsiveRatio, holds the frame at a fixed height-to-width ratio.
+ * getIFrameResponsiveRatio, holds the frame at a fixed height-to-width ratio. The size comes from
+ * the width and height attributes or, when these are not both found, from a pixel size in the
+ * inline style of the iframe.
  */
 package com.garberia.app.legacy.helper
 
@@ -53,6 +55,20 @@
      * width="640px" gives "640" and "x", and width="640" leaves group 2 empty.
      */
     private val HEIGHT_ATTRIBUTE_PATTERN = Regex("height=\"([0-9]*)([^\"]|\\\\\")*\"")
+
+    // RegExp used to find the inline style of a tag, group 1 is the value with its quotes
+    private val STYLE_ATTRIBUTE_PATTERN =
+        Regex("\\sstyle=(\"[^\"]*\"|'[^']*')", RegexOption.IGNORE_CASE)
+    /**
+     * Group 1 is the number of pixels; any other unit does not match. The lookbehind rejects
+     * longer property names such as max-width or line-height.
+     */
+    private val STYLE_WIDTH_PATTERN =
+        Regex("(?<![a-z-])width\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)px", RegexOption.IGNORE_CASE)
+    private val STYLE_HEIGHT_PATTERN =
+        Regex("(?<![a-z-])height\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)px", RegexOption.IGNORE_CASE)
+    // Start of min-width and min-height
+    private const val STYLE_MINIMUM_PREFIX = "min-"
 
     /**
      * Resolved on first access, which is the first isEnabled call on any constant other than
@@ -108,8 +124,8 @@
                 val widthAttributeResult = WIDTH_ATTRIBUTE_PATTERN.find(embedStringContent)
                 val heightAttributeResult = HEIGHT_ATTRIBUTE_PATTERN.find(embedStringContent)
 
-                //if width and height attributes are found
-                if (widthAttributeResult != null && heightAttributeResult != null) {
+                //if width and height attributes are found they decide, otherwise use the inline style
+                val ratio = if (widthAttributeResult != null && heightAttributeResult != null) {
 
                     //group(0) : width="XXX", group(1) : XXX, group(2) : XXX UNIT
                     val width = widthAttributeResult.groupValues[1]
@@ -121,7 +137,13 @@
                     // NumberFormatException. That is caught below, and the markup is returned
                     // without the wrapper. Example: width="640" height="360" gives 360 / 640 * 100
                     // = 56.25.
-                    val ratio = getIFrameResponsiveRatio(width.toFloat(), widthUnit, height.toFloat(), heightUnit, defaultRatioToApply)
+                    getIFrameResponsiveRatio(width.toFloat(), widthUnit, height.toFloat(), heightUnit, defaultRatioToApply)
+                } else {
+                    getInlineStyleRatio(embedStringContent, defaultRatioToApply)
+                }
+
+                //if no usable size is found, the markup stays unwrapped
+                if (ratio != null) {
 
                     // Locale.US keeps a dot as the decimal separator. Under a comma locale, the
                     // CSS value would read 56,25% instead.
@@ -144,6 +166,33 @@
         }
 
         return embedStringContent
+    }
+
+    /**
+     * Return the ratio of the first iframe when its inline style gives both sides in pixels, null
+     * otherwise. A percentage width already follows the screen, so such a frame is left alone.
+     */
+    private fun getInlineStyleRatio(embedStringContent: String, defaultRatioToApply: Float): Float? {
+        val frameAttributes = embedStringContent.substringAfter(FRAME_TAG).substringBefore(">")
+        val frameStyle = STYLE_ATTRIBUTE_PATTERN.find(frameAttributes)?.groupValues?.get(1) ?: return null
+
+        // With a minimum size, as in "width: 1px; min-width: 100%", the declared size is only a
+        // placeholder and says nothing about the proportions.
+        if (frameStyle.contains(STYLE_MINIMUM_PREFIX, ignoreCase = true)) return null
+
+        val width = getStylePixels(STYLE_WIDTH_PATTERN, frameStyle) ?: return null
+        val height = getStylePixels(STYLE_HEIGHT_PATTERN, frameStyle) ?: return null
+
+        // Null units: neither side is a percentage
+        return getIFrameResponsiveRatio(width, null, height, null, defaultRatioToApply)
+    }
+
+    /**
+     * Return the pixels captured by the given pattern, null when there is no match or the size is 0
+     */
+    private fun getStylePixels(pattern: Regex, frameStyle: String): Float? {
+        val pixels = pattern.find(frameStyle)?.groupValues?.get(1)?.toFloat()
+        return pixels?.takeIf { it > 0f }
     }
 
     /**
